In the wireless forms presenter, most data requests and several response callbacks repeat the same opening: check that a screen is still attached, switch the progress dialog, then do the one thing specific to that method. The copies differ only in whether the dialog goes on or off, so the rule is easy to get wrong when a request is added or changed. That shared opening should be stated once, leaving each method to show its own work. Screens must notice nothing: same dialog behaviour, same order of calls, and still no activity after the view is gone.

Seven request methods here, from getDispatchFormDataFromModalWithActionTypeFormId through getDependableData, open with the same two steps: test view against null, then call view.progressDialogCallback(true). Only after that does each make its own modal call. Four response methods, hideLoading, lastRecord, formDataByAttribID and dependableData, do the same with false before forwarding their result. That makes eleven copies of one rule, which is that the dialog moves only when a screen is attached, and that nothing else happens when none is.

None of the copies is wrong today, so this is about upkeep. A new request written by copying a neighbour can easily keep false where true belongs, or drop the dialog call, and nothing in the surrounding code would make that stand out. The repetition also hides the useful line: in getLastRecord the only interesting part is the call to modal.getLastUpdatedRecord, and it sits under two lines of ceremony.

I want one private method, switchProgress, that takes the wanted visibility, returns false when view is null, and otherwise passes the value to progressDialogCallback and returns true. Callers wrap their specific work in an if on that result. The null test and the dialog call belong in the same place because in these eleven methods they always occur together and in that order. A helper that only tested the view would leave the dialog line duplicated, and one that only moved the dialog would leave the test duplicated.

I considered passing the modal call into a helper as a Runnable, which would fold the if away as well. That makes every request body a lambda or an anonymous class and needs parameters to be captured, for no real gain over a plain condition. I also considered separate show and hide helpers, but they would differ by one boolean literal and so bring back a small version of the same duplication. Using the boolean that progressDialogCallback already takes keeps the vocabulary the same.

submitForm stays as it is. It has its own view check, and its comment says the payload is logged before sending, so moving it onto the helper would put the dialog call ahead of that log entry. The order is worth more than one further shared line. hideLoading does fit: its 400 check simply stays nested under the new condition, so refreshToken still runs only after the dialog has been told to hide.

Taking getFormDataFromModal with formId "12" and a view attached, the present lines call progressDialogCallback(true) and then modal.getWirelessFormData("12", this). With the helper, switchProgress(true) makes the same dialog call and returns true, and the modal call follows. With view null, the present condition fails and nothing runs; the helper returns false before touching the view, and again nothing runs. For hideLoading(400) both forms hide the dialog and then refresh the token, while hideLoading(500) hides the dialog only.

Order matters for the requests, because the modal may answer from inside the call itself; whether it ever does still has to be checked. If it did, turning the dialog on after the modal call would leave it showing over finished data. Since the helper completes before the body of the if begins, the dialog is always on before the modal is asked, as it is now. The public method signatures do not move, and the screens that build the presenter with new WirelessPresenter(this) need no adjustment, because the helper is private and no constructor is involved.

A test should pin the behaviour rather than the helper. With a recording view, each of the four response methods should produce progressDialogCallback(false) before its own forwarding call, and hideLoading should reach refreshToken for 400 but not for a neighbouring value such as 401. After onDestroy, the same calls should record nothing at all. The request side is harder to isolate if the modal is a concrete object that the presenter creates for itself, as it probably is, but checking that the view receives true first already covers the part this work touches.

@@ -57,6 +57,18 @@
         modal = new WirelessModal();
     }
 
+    /**
+     * Turns the progress dialog on or off while a view is attached. Returns false, without touching
+     * any UI, once the view has been cleared; callers then skip the rest of their work.
+     */
+    private boolean switchProgress(boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        view.progressDialogCallback(visible);
+        return true;
+    }
+
     @Override
     public void submitForm(JSONObject jsonObject,boolean isDraft) {
         if (view != null) {
@@ -70,32 +82,28 @@
 
     @Override
     public void getDispatchFormDataFromModalWithActionTypeFormId(String formId, String actionType) {
-        if (view != null) {
-            view.progressDialogCallback(true);
+        if (switchProgress(true)) {
             modal.getDispatchFormDataFromModalWithActionTypeFormId(formId, actionType, this);
         }
     }
 
     @Override
     public void getFormDataFromModalWithActionType(String formId, String actionType) {
-        if (view != null) {
-            view.progressDialogCallback(true);
+        if (switchProgress(true)) {
             modal.getWirelessFormDataWithActionType(formId, actionType, this);
         }
     }
 
     @Override
     public void getFormDataFromDisptachSectionModal(String sectionId) {
-        if (view != null) {
-            view.progressDialogCallback(true);
+        if (switchProgress(true)) {
             modal.getWirelessFormDataForDispatchSection(sectionId, this);
         }
     }
 
     @Override
     public void getFormDataFromModal(String formId) {
-        if (view != null) {
-            view.progressDialogCallback(true);
+        if (switchProgress(true)) {
             modal.getWirelessFormData(formId, this);
         }
     }
@@ -113,8 +121,7 @@
      */
     @Override
     public void hideLoading(int code) {
-        if (view != null) {
-            view.progressDialogCallback(false);
+        if (switchProgress(false)) {
             if(code==400)
                 view.refreshToken();
         }
@@ -126,40 +133,35 @@
      */
     @Override
     public void lastRecord(JSONObject jsonObject) {
-        if (view != null) {
-            view.progressDialogCallback(false);
+        if (switchProgress(false)) {
             view.lastRecordCallback(jsonObject);
         }
     }
 
     @Override
     public void formDataByAttribID(JSONObject jsonObject) {
-        if (view != null) {
-            view.progressDialogCallback(false);
+        if (switchProgress(false)) {
             view.formDataByAttribsId(jsonObject);
         }
     }
 
     @Override
     public void getLastRecord(String formId, String flowId, String typeId) {
-        if (view != null) {
-            view.progressDialogCallback(true);
+        if (switchProgress(true)) {
             modal.getLastUpdatedRecord(formId, flowId, typeId, this);
         }
     }
 
     @Override
     public void getFormDataByAttribId(String formId, String attributeId) {
-        if (view != null) {
-            view.progressDialogCallback(true);
+        if (switchProgress(true)) {
             modal.getFormDataByAttibuteId(formId, attributeId, this);
         }
     }
 
     @Override
     public void getDependableData(String formId, String dependentId, MetaDataDTO metaDataDTO, boolean isPattrn, String apiName) {
-        if (view != null) {
-            view.progressDialogCallback(true);
+        if (switchProgress(true)) {
             modal.getDependableData(formId, dependentId, metaDataDTO, isPattrn, apiName, this);
         }
     }
@@ -198,8 +200,7 @@
 
     @Override
     public void dependableData(Object response, MetaDataDTO metaDataDTO) {
-        if (view != null) {
-            view.progressDialogCallback(false);
+        if (switchProgress(false)) {
             view.setDependableData(response, metaDataDTO);
         }
     }
